`getMemberAuthList` and `getUserCodeList` in `Ayahadio` each carry their own copy of everything around the request: starting the coroutine, reapplying the log level, building the API client and choosing between `onSuccess` and `onFailure`. Only the request itself really differs, so any correction to the surrounding steps has to be made twice and the two lookups can drift apart. The error handler is also wordier than its job needs. Please have those shared steps stated once and the handler simplified. Signatures, request contents, callback threads and the outcomes listeners receive must all stay the same.

The two public lookups do the same work in the same order. Each opens a `CoroutineScope` on `Dispatchers.IO` with a new `Job`, launches with a handler made from its listener, and starts an `async` that sets the log level, reads the environment and builds an `AyaApiClientImpl`. Each then sends a request, converts the response, awaits the result and reports it. Only the request object and the client method called differ.

That duplication is the weakness. The reason for reapplying `nautilusLogLevel` before obtaining the HTTP client is written down only in `getMemberAuthList`, although `getUserCodeList` depends on the same order. Someone who changes how the client is built, or what a null status means, has to find and update both bodies, and the compiler will not notice if one is missed.

I want one private function that owns the whole sequence, `launchRequest`. It takes the listener and a suspending lambda that receives the client and returns a nullable status. The two public functions then contain little more than their request. The type parameter `T` ties the listener to the lambda's result, so a member auth request cannot be paired with a user code listener by mistake.

A smaller step would be to extract only the client construction. That would remove the longest repeated block, but the launch, the `async` and the choice of callback would still appear twice, and those are the parts where a mismatch would affect listeners. Since both bodies share the entire sequence, a single function that covers all of it is the more natural boundary.

I pass the client as an ordinary lambda parameter, `aya`, rather than as a receiver. Inside the lambda, names such as `nautilusAppInfo`, `cId` and `pId` have to keep resolving to the members of `Ayahadio`. With the client as receiver, a member of the same name on `AyaApiClientImpl` would silently take precedence. An explicit parameter rules that out and keeps the call sites close to how they read today.

The `async` can go. Each body starts exactly one and awaits it immediately, so nothing runs in parallel. In the new function the work happens directly in the launched coroutine, still on `Dispatchers.IO`. The lambda is suspending, so the client methods can be called from it whether or not they suspend.

Removing `async` needs some care over exceptions. Today a failure in the child `async` cancels the launched parent, and the handler on that root coroutine receives the exception. With the work inside the launched coroutine, the same exception leaves its body and reaches the same handler directly. A `CancellationException` is not passed to the handler in either arrangement, because coroutines treat it as normal cancellation. The existing comment refers to the child `async`, so its wording has to change along with the code.

The result handling currently relies on `await()?.run { ... } ?: onFailure(...)`. It works because `onSuccess` returns `Unit`, which is never null, so the right-hand side runs only for a null status. A reader has to work that out first. A plain `if (status != null)` with an `else` states the two outcomes directly and gives the same results.

Take a call to `getMemberAuthList` with the PIN "1234" and a null birthday. At present the coroutine builds a `MemberAuthListRequest` whose `memberAuthData` is `MemberAuthData("1234", null)`, sends it, and hands the converted status to `onSuccess`. In the new form the lambda builds the same request from the same arguments, and `launchRequest` passes the non-null status to `onSuccess`. If conversion returns null, both forms call `onFailure` with an `Exception` whose message is "Unexpected!!".

Now take a `getUserCodeList` call where sending the request throws an `IOException`. Today the exception leaves the `async`, reaches the handler, and goes to `parseError` with the two failure callbacks of that listener. Under the new form it leaves the launched coroutine and takes the same route from the handler onwards. `onSuccess` is not called in either case, because the exception is thrown before any status exists.

The handler deserves the same treatment. It is an anonymous object that extends `AbstractCoroutineContextElement` and overrides `handleException`, only to forward the throwable to `parseError`. The coroutines library has a `CoroutineExceptionHandler` factory function that takes a lambda and builds such an element itself. With it, and with bound references to `onApiProcessFailure` and `onFailure`, only the forwarding remains. The imports of `AbstractCoroutineContextElement`, `CoroutineContext` and `async` then have no further use.

I leave the two `convert` functions alone, although both turn a `NumberFormatException` into null. Moving that catch into `launchRequest` looks tempting, but it would also cover the sending of the request. A `NumberFormatException` raised there currently reaches the handler as itself, and a wider catch would replace it with the generic exception. The request constructors also stay separate: they share several arguments, but `getUserCodeList` deliberately sends `cId` as null, and that difference should stay easy to see.

Callers need no change. `LoginViewModel` and `RegistrationViewModel` call the two functions with a listener object as the last argument, and the names, parameters and listener types they use are untouched. The log level is still set before `NetworkUtil.okHttpClient()` is called, each call still gets its own client and its own `Job`, and callbacks still run on an IO thread. An exception thrown by a listener's own `onSuccess` also still ends up at the handler.

Tests should pin down the routing for both lookups: a converted status reaches `onSuccess` once, a null status reaches `onFailure` with "Unexpected!!", and an exception from the request goes through the handler to the listener of that call only. A case where `onSuccess` throws is worth having too, since it depends on the callback running inside the launched coroutine. For the requests, a test should check that `getUserCodeList` sends a null `cId` while `getMemberAuthList` sends the real one. Because the client is constructed inside `Ayahadio`, such tests probably need a fake HTTP client behind `NetworkUtil`, and that still has to be checked.

@@ -24,13 +24,10 @@
 import com.seldedex.ma2.identify.NautilusIdentifyModule
 import com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException
 import com.seldedex.ma2.util.network.NetworkUtil
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -54,49 +51,19 @@
             memberBirthDay: String?,
             responseListener: MemberAuthListResponseListener
     ) {
-        // Each call gets a fresh scope with its own Job, so calls do not cancel one another. The
-        // handler sits on this root launch, which is where exceptions from the child async
-        // propagate. All listener callbacks therefore run on an IO background thread.
-        CoroutineScope(Dispatchers.IO + Job()).launch(
-                createCoroutineExceptionHandler(responseListener)
-        ) {
-            val memberStatus = async {
-                // The log level is reapplied on every call, before the HTTP client is obtained, so
-                // a changed nautilusLogLevel takes effect on the next request.
-                NetworkUtil.setLogLevel(nautilusLogLevel)
-
-                val env = nautilusConfig.environment
-                val aya = AyaApiClientImpl(
-                        nautilusApiKey,
-                        env,
-                        nautilusAppInfo,
-                        NetworkUtil.okHttpClient()
-                )
-
-                // Both PIN and birthday may be null. They are sent together inside MemberAuthData
-                // along with the app info and the identify-module ids.
-                aya.getMemberAuthList(
-                        MemberAuthListRequest(
-                                appVersion = nautilusAppInfo.appVersion,
-                                appLocale = nautilusAppInfo.appLocale,
-                                osVersion = nautilusAppInfo.osVersion,
-                                shopAccountAppId = shopAccountAppId,
-                                cId = cId,
-                                pId = pId,
-                                memberNumber = memberNumber,
-                                memberAuthData = MemberAuthData(
-                                        memberPinNumber,
-                                        memberBirthDay
-                                )
-                        )
-                ).convert()
-            }
-            // A null from convert means a NumberFormatException occurred and is reported as a
-            // generic onFailure. An exception thrown by onSuccess itself also reaches the
-            // exception handler and becomes an onFailure callback.
-            memberStatus.await()?.run {
-                responseListener.onSuccess(this)
-            } ?: responseListener.onFailure(Exception("Unexpected!!"))
+        launchRequest(responseListener) { aya ->
+            // Both PIN and birthday may be null. They are sent together inside MemberAuthData
+            // along with the app info and the identify-module ids.
+            aya.getMemberAuthList(MemberAuthListRequest(
+                    appVersion = nautilusAppInfo.appVersion,
+                    appLocale = nautilusAppInfo.appLocale,
+                    osVersion = nautilusAppInfo.osVersion,
+                    shopAccountAppId = shopAccountAppId,
+                    cId = cId,
+                    pId = pId,
+                    memberNumber = memberNumber,
+                    memberAuthData = MemberAuthData(memberPinNumber, memberBirthDay)
+            )).convert()
         }
     }
 
@@ -111,40 +78,18 @@
             memberPinNumber: String,
             responseListener: UserCodeListResponseListener
     ) {
-        CoroutineScope(Dispatchers.IO + Job()).launch(
-                createCoroutineExceptionHandler(responseListener)
-        ) {
-            val userCodeListStatus = async {
-                NetworkUtil.setLogLevel(nautilusLogLevel)
-
-                val env = nautilusConfig.environment
-                val aya = AyaApiClientImpl(
-                        nautilusApiKey,
-                        env,
-                        nautilusAppInfo,
-                        NetworkUtil.okHttpClient()
-                )
-                // Unlike the auth list request, cId is sent as null here, and only the PIN is
-                // wrapped in MemberRegisterData.
-                aya.getUserCodeList(
-                        UserCodeListRequest(
-                                appVersion = nautilusAppInfo.appVersion,
-                                appLocale = nautilusAppInfo.appLocale,
-                                osVersion = nautilusAppInfo.osVersion,
-                                shopAccountAppId = shopAccountAppId,
-                                cId = null,
-                                pId = pId,
-                                memberRegisterData = MemberRegisterData(
-                                        memberPinNumber
-                                )
-                        )
-                ).convert()
-            }
-            // Same outcome routing as the auth list: a null conversion becomes onFailure,
-            // otherwise onSuccess receives the MemberRegisterStatus.
-            userCodeListStatus.await()?.run {
-                responseListener.onSuccess(this)
-            } ?: responseListener.onFailure(Exception("Unexpected!!"))
+        launchRequest(responseListener) { aya ->
+            // Unlike the auth list request, cId is sent as null here, and only the PIN is
+            // wrapped in MemberRegisterData.
+            aya.getUserCodeList(UserCodeListRequest(
+                    appVersion = nautilusAppInfo.appVersion,
+                    appLocale = nautilusAppInfo.appLocale,
+                    osVersion = nautilusAppInfo.osVersion,
+                    shopAccountAppId = shopAccountAppId,
+                    cId = null,
+                    pId = pId,
+                    memberRegisterData = MemberRegisterData(memberPinNumber)
+            )).convert()
         }
     }
 
@@ -186,6 +131,40 @@
     }
 
     /**
+     * Runs one request with a new API client and reports its outcome to the listener. A null
+     * status means a NumberFormatException occurred in convert.
+     */
+    private fun <T: Any> launchRequest(
+            responseListener: BaseAyaResponseListener<T>,
+            request: suspend (AyaApiClientImpl) -> T?
+    ) {
+        // Each call gets a fresh scope with its own Job, so calls do not cancel one another. The
+        // handler sits on this root launch and receives whatever the request or onSuccess throws.
+        // All listener callbacks run on an IO background thread.
+        CoroutineScope(Dispatchers.IO + Job()).launch(
+                createCoroutineExceptionHandler(responseListener)
+        ) {
+            // The log level is reapplied on every call, before the HTTP client is obtained, so
+            // a changed nautilusLogLevel takes effect on the next request.
+            NetworkUtil.setLogLevel(nautilusLogLevel)
+
+            val env = nautilusConfig.environment
+            val aya = AyaApiClientImpl(
+                    nautilusApiKey,
+                    env,
+                    nautilusAppInfo,
+                    NetworkUtil.okHttpClient()
+            )
+            val status = request(aya)
+            if (status != null) {
+                responseListener.onSuccess(status)
+            } else {
+                responseListener.onFailure(Exception("Unexpected!!"))
+            }
+        }
+    }
+
+    /**
      * Only a NumberFormatException raised while building MemberStatus is turned into null; any
      * other exception propagates to the coroutine's exception handler.
      */
@@ -218,17 +197,10 @@
      * listener.
      */
     private fun <T: Any>createCoroutineExceptionHandler(responseListener: BaseAyaResponseListener<T>) =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    exception.parseError(
-                            { err ->
-                                responseListener.onApiProcessFailure(err)
-                            },
-                            { ex ->
-                                responseListener.onFailure(ex)
-                            })
-                }
+            CoroutineExceptionHandler { _, exception ->
+                exception.parseError(
+                        responseListener::onApiProcessFailure,
+                        responseListener::onFailure)
             }
 
     /**
